A cart service item line can only have its quantity replaced outright. Raising or lowering it means reading the count, handling a missing one, doing the sum and storing whatever comes out, even a negative number. Let a caller change the quantity by an amount in one step, treating a missing quantity as zero and refusing a result that is not a valid count. Plain setting must stay as permissive as today.

The quantity is a plain pass-through today: getQuantity returns what the data bean holds and setQuantity stores what it is given, with null, zero and negative counts all accepted. That suits loading and first filling a line, and ITGCartServiceItem does set its quantity this way. It is awkward for the most ordinary thing that happens to a cart line afterwards, which is a customer wanting a few more or a few fewer. Each caller has to write the arithmetic and remember both the null case and the lower bound.

The values show where that goes wrong. With a stored 2 and a change of -5, a caller doing the sum by hand passes -3 to setQuantity, and -3 is stored. With a stored null, unboxing the result of getQuantity throws a NullPointerException before anything is set. With adjustQuantity, 2 changed by 3 stores 5, null changed by 3 stores 3, and 2 changed by -5 throws an IllegalArgumentException with "Invalid quantity: -3" while the line keeps its 2.

I could tighten setQuantity instead, but its comment states that unusual values are stored as given, and existing callers or loaded rows may depend on that. A separate method leaves the setter's contract alone. I also considered clamping a negative result to zero, but that would hide a caller's mistake, such as removing more than the line holds. Refusing is clearer, and the caller can still set zero explicitly. A maximum order quantity stays out of this: the class has no such limit to compare with, and the comment already says so.

The sum has to be done in long. In int, 2147483647 plus 1 wraps to a negative number, so the message would report a count nobody asked for. In long the result is 2147483648, which fails the upper check and is reported correctly. A result of exactly zero is allowed, because whether an empty line should be dropped from the cart is a decision for the cart. A change of 0 on a null quantity stores 0, which follows from treating missing as zero. A line already at -3 can be brought to 0 by adding 3, but adding 1 is refused because -2 is still not a count. I read and write through getQuantity and setQuantity, so a subclass that overrides either is respected, and any change tracking in the data bean, which probably sits in its setter, still happens.

The class comment describes the properties as passing straight through, so it needs a sentence for the one method that computes something, and the quantity comment should point out the stricter path. A test should pin down a raise, a lowering to exactly zero, a null start, and both refusals, checking after each refusal that the stored quantity is unchanged. It should also confirm that setQuantity still accepts null and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Represents one service item line in a cart as a BizBean subclass. Each typed property and the
  * key, user key and bean state pass straight to one wrapped ITGCartServiceItemDataBean, which
- * holds all per-instance state. The property name constants, the empty getter and setter maps and
- * the descriptor are static, created once at class initialisation and shared by every instance. No
+ * holds all per-instance state. Only adjustQuantity computes a value: it adds a change to the
+ * quantity and refuses a result that is not a valid count. The property name constants, the empty
+ * getter and setter maps and the descriptor are static, created once at class initialisation and
+ * shared by every instance. No
  * children are declared, so isChildLoaded rejects every name and the child-related hooks do
  * nothing.
  */
@@ -162,7 +164,7 @@
 
     /**
      * Passed on unchecked, so null, zero or a negative count is stored as given; nothing here
-     * compares it with a maximum order quantity.
+     * compares it with a maximum order quantity. Only adjustQuantity checks what it stores.
      */
     public Integer getQuantity()
     {
@@ -172,6 +174,23 @@
     public void setQuantity(Integer quantity)
     {
         bean.setQuantity(quantity);
+    }
+
+    /**
+     * Raises the quantity by change, or lowers it when change is negative. A null quantity counts
+     * as zero; for example, null adjusted by 3 stores 3. If the result is below zero or above
+     * Integer.MAX_VALUE, throws an IllegalArgumentException and leaves the quantity as it was.
+     */
+    public void adjustQuantity(int change)
+    {
+        Integer current = getQuantity();
+        // Added as long, so that a large sum is refused instead of wrapping round.
+        long result = (current == null ? 0L : current.longValue()) + change;
+        if (result < 0 || result > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid quantity: ").append(result).toString());
+        }
+        setQuantity(Integer.valueOf((int) result));
     }
 
     public Integer getOrderServiceItemId()
